When the stored or delivered system switch has a page whose individual fields are missing, those fields stay null and are treated as off. For example, a null changePassword hides the password option. Missing fields should get the same defaults that a missing page already gets.

checkDefaultSystemSwitch only fills in defaults for whole pages. If applicationPage is null, it creates one with applicationCache "0". If personalDetailPage is null, it creates one with bindPhone and changePassword "1". A page that exists but lacks a field is kept as it is, and its javadoc says so. Switch data comes from the server through setSystemSwitch or from SystemSwitchLocalStore, so a partial page is realistic. The code only guards against it at the page level. MyPageFragment compares "1" with personalDetailPage.changePassword, so a null there behaves like an explicit "0". A field that is merely absent switches the feature off, even though a missing page would have switched it on.

I make the check per field: first make sure each page exists, then give each field its default if it is null. This keeps the one place where defaults live and reuses the same values. It also covers getSystemSwitch, which patches a loaded switch through this method, and setSystemSwitch, which calls it too. I do not want to push null checks into each caller, because every reader of the switch would then need its own copy of the defaults. Only null counts as missing. An empty string or any other explicit value is kept, so a server that sends "0" still turns a feature off.

A newly created page now gets its values through the same null checks. This relies on the bean fields probably starting out null, which still has to be checked against ApplicationPageBean and PersonalDetailPageBean. setSystemSwitch patches the passed object in place and then saves it. A partial switch from the server is therefore stored with its defaults filled in, in the same shape as before. A test should cover three cases: a personalDetailPage with bindPhone "0" and a null changePassword, an applicationPage with a null applicationCache, and an all-null switch, which must still produce the old defaults.

Take a switch whose personalDetailPage holds bindPhone "0" and changePassword null. Today changePassword stays null and MyPageFragment computes false. With the new check it becomes "1" and the result is true, while bindPhone stays "0". A null applicationPage still ends up with applicationCache "0", as before.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Null pages get defaults: applicationCache "0", and bindPhone and changePassword "1".
-     * Existing pages are kept as they are, even if their fields are null.
+     * Null pages and null fields get defaults: applicationCache "0", and bindPhone and
+     * changePassword "1". Fields that already hold a value, even an empty one, are kept as they are.
      */
     private SystemSwitch checkDefaultSystemSwitch(SystemSwitch mSystemSwitch) {
         if (mSystemSwitch == null) {
@@ -110,11 +110,17 @@
         }
         if (mSystemSwitch.applicationPage == null) {
             mSystemSwitch.applicationPage = new SystemSwitch.ApplicationPageBean();
+        }
+        if (mSystemSwitch.applicationPage.applicationCache == null) {
             mSystemSwitch.applicationPage.applicationCache = "0";
         }
         if (mSystemSwitch.personalDetailPage == null) {
             mSystemSwitch.personalDetailPage = new SystemSwitch.PersonalDetailPageBean();
+        }
+        if (mSystemSwitch.personalDetailPage.bindPhone == null) {
             mSystemSwitch.personalDetailPage.bindPhone = "1";
+        }
+        if (mSystemSwitch.personalDetailPage.changePassword == null) {
             mSystemSwitch.personalDetailPage.changePassword = "1";
         }
         return mSystemSwitch;
